On the regulation search screen, the search icon, the keyboard search action and a tap on a history entry should be three equal ways to run a search, but they are not. A tapped history entry keeps its old place and time, so queries people reuse sink below one-off ones. Only the icon passes the query to the regulation list's adapter. Typed searches also make the saved history grow without limit. Every search should make its query the most recent history entry, keep only the eight latest entries in the grid and in storage, and pass the query to the regulation list.

The screen has three ways to start a search, and each carries its own version of what a search means. The icon handler trims the box, rejects an empty text with a toast, sets SEARCH_TEXT, drops an older entry with the same text, adds a new NewsHistoryBean, saves the list and calls ll_LawStar. The keyboard handler is nearly a copy of it. The history tap only sets SEARCH_TEXT and calls ll_LawStar.

The copies have drifted. The icon handler calls adapter.setSerach(SEARCH_TEXT) and the keyboard handler does not, although the user has typed the same thing into the same box. The name suggests that the adapter uses the text to mark the query in the regulation rows, though that still has to be checked in the adapter. Whatever it does there, it should not depend on which button was pressed. The keyboard handler in turn sets the law_str preference itself, which ll_LawStar already does at its end, so that line is redundant.

The history tap is the more visible gap. The file's opening comment says the saved list is reloaded and sorted newest first, so an entry's time decides where it sits. A tap never touches that time. Take a history of "tax" at 300, "labour" at 200 and "land" at 100, and tap "labour" at 500. Today SEARCH_TEXT becomes "labour", the results open, and the list is still tax 300, labour 200, land 100. A query reused every day slides down as others are typed once.

With the new behaviour the same tap removes the old "labour" entry and puts a fresh one with time 500 at the front, giving labour 500, tax 300, land 100, and that is what gets saved. The text is the stored one, unchanged, so the results screen receives the same searchText as before.

The second need is a bound. Both typed routes add an entry and save the whole list, and neither limits it. The class already has a helper for that purpose, removeDuplicteUsers, which tests for more than 8 entries and removes from index 8 onward. The intended number is therefore in the code already, and it suits a two-column grid as four rows.

The helper can't be used as it stands, though. It removes by a rising index while the list shrinks, so it skips entries. With ten entries it removes index 8, the size falls to nine, i becomes 9 and the loop stops with nine left. With twelve it removes at 8 and at 9, then stops at size ten. Only a list of nine comes out right. Walking from the last index down to 8 removes every surplus entry, because a removal at the end doesn't shift anything still to be visited. Ten and twelve both come out as eight.

I keep the helper's name and signature even though the name says something about duplicates. It is public and static, so another class may call it, and such a caller still gets the same list object back. The difference is that the list is now really cut to eight, which the size check shows was the aim. The unused resultList can go, and the doc comment needs to describe the new loop.

Trimming from the tail makes order matter. The typed routes append the new entry at the end, and that is precisely the entry a trim would discard first. So the common path inserts at index 0. Reloading sorts newest first, and every search then adds at the front, so the tail is the oldest entry in normal use. I considered appending, sorting and then trimming, but that does more work for the same result, and if the device clock has been set back it could throw away the search the user has just made.

The stored JSON keeps its shape: the same key, the same bean and the same list type. Only the order of the elements differs, with the newest first instead of last, and since the reload sorts by time a history saved earlier is still read correctly. A long history saved before this isn't cut at load; it shrinks to eight on the next search. I think that is right, because nothing is discarded merely by opening the screen.

For the structure I want two small methods next to ll_LawStar. One reads and validates the box and serves the icon and the keyboard action; the other takes a text and performs the search, and the history tap calls it directly. Extending ll_LawStar itself would also have been possible, but it has a clear job in opening the screen, clearing the box after 1000 ms and setting the flag, and I prefer to leave it alone. Adding the missing lines to the tap handler would have produced a third copy to drift.

The existing lookup for an older entry also walks forward while removing, so of two adjacent matches it would skip the second. The list should rarely hold two, since each typed search removes an earlier match, but walking backwards costs nothing and is consistent with the trim. The comparison stays case-insensitive: typing "Tax" when "tax" is stored still leaves one entry, spelled "Tax". The box is still trimmed, so a few spaces give the toast 搜索内容不能为空 and change neither SEARCH_TEXT nor the history.

The history list is the one the grid's adapter works on, and today's typed routes change it without telling that adapter. Now that a tap can reorder it while the user is looking at it, I notify the adapter immediately after the trim. Without that, a second quick tap could hit a position that no longer matches the row under the finger. If the tap happens in delete mode, the fresh entry probably starts with its show flag off until the screen resumes and resets the mode, which seems harmless with the results opening on top.

The keyboard listener goes on returning false after handling the search action, so the event is treated as it is now. The opening comment has to change as well, because it says that only two routes touch the history and that the query moves to the end. NewsFragment creates this fragment through its plain constructor, and nothing here alters that.

A test should seed three entries, tap the middle one, and check that it is first with a newer time, that the list still has three entries and that the stored JSON agrees. A second should start from eight entries, search a new text from the keyboard and expect eight, with the new text first and the oldest gone. A third should run the helper on ten and twelve entries and expect the first eight in order both times. Finally, a box holding only spaces should leave the history and the preference untouched through both typed routes.

@@ -2,8 +2,9 @@
  * Shows a law and regulation search screen: one RecyclerView whose header holds a search box and a
  * two-column history grid, and whose body lists regulations fetched from the server. A query can
  * be submitted with the search icon, the keyboard search action or a tap on a history entry. Each
- * route sets SEARCH_TEXT and opens LawStarActivity through ll_LawStar; the first two also move the
- * query to the end of the static history list and save that list as JSON in preferences. initData
+ * route goes through submitSearch: it sets SEARCH_TEXT, moves the query to the front of the static
+ * history list, keeps the first 8 entries, saves that list as JSON in preferences and opens
+ * LawStarActivity through ll_LawStar. initData
  * and onResume both reload that JSON and sort it newest first, and onResume also fetches the
  * regulation list again. A trash icon and a "完成" button switch a delete mode on and off by
  * flipping each history entry's show flag.
@@ -187,27 +188,7 @@
         image_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is trimmed first, so a box with only spaces counts as empty.
-                if (TextUtils.isEmpty(searchView.getText().toString().trim())) {
-                    CustomToast.showToast("搜索内容不能为空");
-                } else {
-
-                    SEARCH_TEXT = searchView.getText().toString().trim();
-                    //判断是否已经添加
-                    for (int i = 0; i < searchHistoryList.size(); i++) {
-                        if (SEARCH_TEXT.equalsIgnoreCase(searchHistoryList.get(i).getNewsSearchText())) {
-                            searchHistoryList.remove(i);
-                        }
-                    }
-                    searchHistoryList.add(new NewsHistoryBean(SEARCH_TEXT, System.currentTimeMillis()));
-                    // The whole list is saved under the key that initData and onResume read back.
-                    String newsSearchHistoryJson = mGson.toJson(searchHistoryList);
-                    PLog.d("搜索文本：：:" + newsSearchHistoryJson);
-                    adapter.setSerach(SEARCH_TEXT);
-                    SpUtils.putString("news_history__regulations_json", newsSearchHistoryJson);
-                    // Opens the results screen after the history is saved.
-                    ll_LawStar();
-                }
+                submitInput();
             }
         });
 
@@ -295,23 +276,7 @@
                 // Handles only the keyboard search action; returning false leaves the event
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(searchView.getText().toString().trim())) {
-                        CustomToast.showToast("搜索内容不能为空");
-                    }else {
-                        SEARCH_TEXT = searchView.getText().toString().trim();
-                        //判断是否已经添加
-                        for (int i = 0; i < searchHistoryList.size(); i++) {
-                            if (SEARCH_TEXT.equalsIgnoreCase(searchHistoryList.get(i).getNewsSearchText())) {
-                                searchHistoryList.remove(i);
-                            }
-                        }
-                        searchHistoryList.add(new NewsHistoryBean(SEARCH_TEXT, System.currentTimeMillis()));
-                        String newsSearchHistoryJson = mGson.toJson(searchHistoryList);
-                        PLog.d("搜索文本：：:" + newsSearchHistoryJson);
-                        SpUtils.putString("news_history__regulations_json", newsSearchHistoryJson);
-                        SpUtils.putBoolean("law_str", true);
-                        ll_LawStar();
-                    }
+                    submitInput();
                 }
                 return false;
             }
@@ -321,10 +286,8 @@
         newsSearchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reuses the stored text as is; the entry's position and saved time stay
-                // unchanged.
-                SEARCH_TEXT = searchHistoryList.get(position).getNewsSearchText();
-                ll_LawStar();
+                // Reuses the stored text as is; the entry moves to the front with a new time.
+                submitSearch(searchHistoryList.get(position).getNewsSearchText());
             }
         });
         newsSearchHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -365,6 +328,46 @@
     }
 
     /**
+     * Searches for the text in the search box; used by the search icon and the keyboard action.
+     * Text is trimmed first, so a box with only spaces counts as empty.
+     */
+    private void submitInput() {
+        String text = searchView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            CustomToast.showToast("搜索内容不能为空");
+        } else {
+            submitSearch(text);
+        }
+    }
+
+    /**
+     * The one path every search takes. The query becomes the first history entry with the current
+     * time, replacing an entry with the same text in any case, and the oldest entries beyond the
+     * limit are dropped before the list is saved and the results screen opens.
+     */
+    private void submitSearch(String text) {
+        SEARCH_TEXT = text;
+        //判断是否已经添加
+        for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+            if (SEARCH_TEXT.equalsIgnoreCase(searchHistoryList.get(i).getNewsSearchText())) {
+                searchHistoryList.remove(i);
+            }
+        }
+        // Added at the front, because the trim below cuts from the end.
+        searchHistoryList.add(0, new NewsHistoryBean(SEARCH_TEXT, System.currentTimeMillis()));
+        removeDuplicteUsers(searchHistoryList);
+        newsSearchHistoryAdapter.notifyDataSetChanged();
+
+        // The whole list is saved under the key that initData and onResume read back.
+        String newsSearchHistoryJson = mGson.toJson(searchHistoryList);
+        PLog.d("搜索文本：：:" + newsSearchHistoryJson);
+        SpUtils.putString("news_history__regulations_json", newsSearchHistoryJson);
+        adapter.setSerach(SEARCH_TEXT);
+        // Opens the results screen after the history is saved.
+        ll_LawStar();
+    }
+
+    /**
      * Deduplicates by text, case-sensitive, through a TreeSet whose comparator reverses natural
      * order; the first entry added for a given text is kept, and the result is sorted by text
      * descending, e.g. "b", "a", "b" gives "b", "a".
@@ -382,21 +385,13 @@
 
 
     /**
-     * Acts only when more than 8 entries are present, removing by index from position 8 onward,
-     * and returns the same list object it was given.
+     * Keeps the first 8 entries and removes all later ones in place, and returns the same list
+     * object it was given.
      */
     public static List<NewsHistoryBean> removeDuplicteUsers(List<NewsHistoryBean> persons) {
-        List<NewsHistoryBean> resultList = new ArrayList<>();
-
-
-        if (persons.size() > 8) {
-
-            for (int i = 0; i < persons.size(); i++) {
-                if (i > 7) {
-                    persons.remove(i);
-                }
-            }
-
+        // Runs from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = persons.size() - 1; i > 7; i--) {
+            persons.remove(i);
         }
 
         return persons;
